A meeting agenda that covers two hours or more runs from the welcome to the wrap-up without a pause, and the main discussion is one long block. Plan a ten-minute break in the middle of the main discussion for agendas of 120 minutes or more. The break must come out of the time being shared out, so the agenda does not grow. Shorter agendas stay exactly as they are.

Today buildAgenda computes remaining as durationMinutes minus usedMins minus the 5 minutes for the wrap-up. It then gives 40 percent to attendee updates when some record matches, 50 percent to the main discussion and about 10 percent to decisions. The main discussion is always a single AgendaSection, however long the meeting is. Nothing in that arithmetic sets time aside for a pause, so a long meeting just gets longer blocks.

I want the break reserved before the shares are computed, in the same way as the wrap-up is. If I only inserted a Break section afterwards, a two-hour plan with updates would add up to 130 minutes. So breakMins is 10 when durationMinutes is at least 120 and 0 otherwise, and remaining subtracts it. The condition reads durationMinutes itself, so the length the plan is already based on decides. I put the break inside the main discussion because that section is always present, while the updates section is conditional. A break tied to the updates would land right after the welcome whenever no record matched.

Take 120 minutes with matching updates and usedMins at 5. At present remaining is 110, so the sections are 5, 44, 55, 11 and 5. With the break, remaining is 100 and the sections are 5, 40, 25, 10, 25, 10 and 5, which still add up to 120. At 119 minutes breakMins is 0, remaining stays 109 and the main discussion stays one block of 54 minutes. The 60-minute figures in the comments also still hold.

The main share can be odd. At 122 minutes remaining is 102 and the main share is 51, so the part before the break gets 25 minutes and the part after it gets 26. Subtracting the first part from the total, instead of halving twice, keeps that minute. The second part needs a title that sets it apart, so it ends in "(continued)", while the first keeps the present title. The updates share is still not redistributed when nothing matches, so a 120-minute plan without updates adds up to 80 minutes, against 76 today. That gap is a separate matter and I leave it alone. A very long meeting still gets only one break, which keeps the rule simple.

The signature must not change, because buildAgenda is called from Kotlin with a database and a meeting, and from Java with an explicit continuation argument. A new parameter, even one with a default, would probably break the Java call. Callers that show the sections will see two more entries for long meetings, and whether any of them relies on a fixed number of sections still has to be checked. Tests should pin down 119 and 120 minutes on either side of the limit, the order and the sum of the sections at 120 with updates, the uneven split at 122, and a long meeting without any matching record.

@@ -626,7 +626,8 @@
 
     /**
      * Builds a meeting agenda for item from the current database contents and splits the item's
-     * duration, in minutes, across fixed sections.
+     * duration, in minutes, across fixed sections. A plan of 120 minutes or more also gets a break
+     * in the middle of the main discussion.
      */
     suspend fun buildAgenda(db: AppDatabase, item: BudgetItem): AgendaPlan {
         val now = System.currentTimeMillis()
@@ -681,9 +682,12 @@
         agendaSections.add(AgendaSection(welcomeMins, "Welcome & objectives", "Host"))
 
         val usedMins = agendaSections.sumOf { it.minutes }
-        // Subtracting 5 reserves the fixed wrap-up section. For 60 minutes this gives 60 - 5 - 5 =
-        // 50, and it never drops below 5.
-        val remaining = (durationMinutes - usedMins - 5).coerceAtLeast(5)
+        // One ten-minute break from two hours on; a shorter meeting gets none.
+        val breakMins = if (durationMinutes >= 120) 10 else 0
+        // Subtracting 5 reserves the fixed wrap-up section, and breakMins reserves the break, so
+        // the break does not lengthen the agenda. For 60 minutes this gives 60 - 5 - 5 - 0 = 50,
+        // for 120 minutes 120 - 5 - 5 - 10 = 100, and it never drops below 5.
+        val remaining = (durationMinutes - usedMins - 5 - breakMins).coerceAtLeast(5)
 
         // The attendee updates share (40%) is added only when some record matched. It is not
         // redistributed otherwise, so for 60 minutes the sections are 5, 20, 25, 5 and 5 with
@@ -694,7 +698,19 @@
                 relevantResume.map { it.title }.joinToString(", ")
             ))
         }
-        agendaSections.add(AgendaSection((remaining * 0.5).toInt(), "Main discussion: $topic", ""))
+        val mainMins = (remaining * 0.5).toInt()
+        if (breakMins == 0) {
+            agendaSections.add(AgendaSection(mainMins, "Main discussion: $topic", ""))
+        } else {
+            // The break splits the main discussion in two. With an odd share the second part takes
+            // the extra minute: 51 gives 25 before the break and 26 after it.
+            val beforeBreakMins = mainMins / 2
+            agendaSections.add(AgendaSection(beforeBreakMins, "Main discussion: $topic", ""))
+            agendaSections.add(AgendaSection(breakMins, "Break", ""))
+            agendaSections.add(AgendaSection(
+                mainMins - beforeBreakMins, "Main discussion: $topic (continued)", ""
+            ))
+        }
         // Ten percent of remaining with a floor of 3: for 30 minutes remaining is 20, so 2 becomes
         // 3.
         agendaSections.add(AgendaSection(
